In the user dynamic list, tapping follow on one entry only updates that single row. When the same author appears in several entries, which is common in the browsing-history list, the other rows keep the old follow state. Tapping one of them then sends the wrong request, for example a second follow for someone already followed. A quick double tap also fires the same request twice, because the flag only changes after the server answers. Following or unfollowing should update every entry by that author. A repeat tap while a request is still pending should do nothing.

Today the follow toggle is tied to one row. `attentionUser(entity, position)` looks at `entity.getIs_follow()` and sends a PUT to follow when the flag is 0, or a DELETE to unfollow otherwise. On success, the callback writes the flipped flag into `dataSource.get(position)` and calls `adapter.notifyItemChanged(position)`. Nothing else in the list is touched. The follow state belongs to the author, but the list stores a copy of it on every entry, so a single author who shows up in several entries ends up with rows that disagree.

Here is a concrete case. Entries at positions 0 and 3 are both by user 42, and both carry `is_follow` 0. Tapping follow on position 0 sends a PUT with `user_id` 42. On success, position 0 becomes 1 and position 3 stays 0. The user now sees author 42 as followed in one row and not followed in another. Tapping the row at position 3 reads its stale 0 and sends another PUT to follow someone who is already followed. The user expected nothing to happen, or an unfollow. With the new behaviour, the success for position 0 sets both rows to 1 and redraws both. A later tap on position 3 then sends the DELETE, as it should.

The second weakness has the same root. The flag only changes inside `reqBackSuccess`, so between the tap and the server's answer the entry still shows the old state. A second tap in that window reads the same 0 and sends a second identical request. I want a repeat tap for the same author to be ignored while a request for that author is in flight. I keep a set of pending author ids on the fragment. `Set.add` returning false is the signal to return early, and both `reqBackSuccess` and `backFailure` remove the id again. Keying on the author rather than the row matters here too. Otherwise a tap on another row by the same author would slip through and race the first request.

One alternative is to flip the flag optimistically before sending and roll it back on failure. I do not want that. The current comment states the rule that the flag flips only after the server succeeds, and a failed request currently leaves the display untouched and shows the error message. I keep both properties. The only difference on failure is that the author's id is released, so the user can try again.

I also compute the new flag once, before the request goes out, as `entity.getIs_follow() == 0 ? 1 : 0`. The request choice then uses that same value, PUT when it is 1 and DELETE otherwise, which is exactly the old split on 0 versus anything else. The callback applies that precomputed value rather than re-reading the entity afterwards. The request sent and the state applied therefore always agree, even if something else touches the entry in between.

Updating by author also removes a quiet fragility around `position`. The bus handlers for events 9, 10 and 15 remove entries from `dataSource` and redraw the whole list. If one of them fires while a follow request is pending, the old callback writes the flag into whatever entry now sits at the remembered index, which may be a different author's. A new private method, `applyFollowState`, scans `dataSource` by index. For every item whose `getUser_id()` equals the target id, it sets the flag and calls `notifyItemChanged(i)`. That avoids stale indices entirely. It treats the data index as the adapter position, the same assumption the old `notifyItemChanged(position)` already made. Since `position` is no longer needed, `attentionUser` drops that parameter and the single call in `onItemClicked` follows. The method is private, so no other file depends on its shape.

`getUser_id()` may be a primitive or a boxed number; I probably shouldn't rely on which. I hold the id as an `Object` captured once, use `Objects.equals` for the comparison, and keep the set typed as `Set<Object>`. Autoboxing makes this work whichever numeric type the getter returns, and every entry goes through the same getter, so the boxed types line up. The request parameter gets that same boxed value, so what reaches the server is unchanged. This needs `HashSet`, `Objects` and `Set` from `java.util`, next to the existing `HashMap` and `Map` imports.

Some edge cases. The login check stays first, so a logged-out tap still returns before anything is recorded as pending, and nothing gets stuck in the set. If the entry that was tapped gets deleted by a bus event before the answer arrives, the scan still updates any other rows by that author, or does nothing if none remain. In the own-dynamics list every entry is probably by the current user and the follow button is probably hidden by the adapter, so the change has no effect there. It matters mostly in browsing history and on another user's page with forwarded content.

Nothing outside this class changes. The endpoints, the parameter name `user_id`, the PUT/DELETE choice and the error message on failure all stay as they are. `getInstance` and the category constants keep their signatures, so the existing callers from the mine page and the user home page are unaffected.

A test should pin down three things. First, with two entries by the same author, a successful follow sets `is_follow` to 1 on both and notifies both positions. Second, a second tap before the callback fires sends no second request. Third, after `backFailure` both rows keep their old flag and a new tap is accepted again. A fourth case worth covering removes an earlier entry through the event-10 handler while a follow is pending and checks that only the target author's rows change.

@@ -29,7 +29,10 @@
 import gorden.rxbus2.ThreadMode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 用户动态列表
@@ -47,6 +50,11 @@
      * A value above 0 selects another user's list; 0 or below selects the user's own list.
      */
     private long userID; //0为我自己的
+    /**
+     * Ids of users whose follow or unfollow request is still in flight; further taps on their
+     * follow buttons are ignored until the server answers.
+     */
+    private final Set<Object> pendingFollowUsers = new HashSet<>();
 
     /**
      * The arguments go into a Bundle so they survive fragment recreation; initMustParam reads them
@@ -131,7 +139,7 @@
         } else if (view.getId() == R.id.dynamicItemView) {
             DynamicDetailsActivity.intentTo(getActivity(), entity.getInfo().getDynamic());
         } else if (view.getId() == R.id.attentionLLayout) {//关注用户
-            attentionUser(entity, position);
+            attentionUser(entity);
         } else if (view.getId() == R.id.itemPostView) {
             Post post = entity.getInfo().getPost();
             // A missing post, or one with status "1", "6" or "7", shows the can't-preview message
@@ -159,32 +167,54 @@
     /**
      * 关注用户
      */
-    private void attentionUser(UserDynamic entity, int position) {
+    private void attentionUser(UserDynamic entity) {
         // Without a login the method returns before sending any request.
         if (!UserDetailHelper.isLogin(getActivity())) {
             return;
         }
+        Object targetUserId = entity.getUser_id();
+        // A second tap while a request for the same user is pending would send the same follow or
+        // unfollow again, so it is ignored.
+        if (!pendingFollowUsers.add(targetUserId)) {
+            return;
+        }
+        // The new flag is fixed from the state the tap saw: 0 becomes 1, any other value becomes 0.
+        int newFollow = entity.getIs_follow() == 0 ? 1 : 0;
         ResultCallback callback = new ResultCallback<Void, ResultEntity<Void>>() {
             @Override
             public void reqBackSuccess(Void data) {
-                // Flips the follow flag only after the server succeeds: 0 becomes 1, and any other
-                // value becomes 0.
-                dataSource.get(position).setIs_follow(entity.getIs_follow() == 0 ? 1 : 0);
-                adapter.notifyItemChanged(position);
+                pendingFollowUsers.remove(targetUserId);
+                // Applies the flag only after the server succeeds, to every entry by this user.
+                applyFollowState(targetUserId, newFollow);
             }
 
             @Override
             public void backFailure(BackError error) {
+                pendingFollowUsers.remove(targetUserId);
                 showMsg(error.getMessage());
             }
         };
         Map<String, Object> params = new HashMap<>();
-        params.put("user_id", entity.getUser_id());//对方的id
+        params.put("user_id", targetUserId);//对方的id
         // A flag of 0 sends a PUT to follow; any other value sends a DELETE to unfollow.
-        if (entity.getIs_follow() == 0) {
+        if (newFollow == 1) {
             RequestHelper.exePutJson("https://game.sample-host.example/api/user/join", params, callback);
         } else {
             RequestHelper.exeDeleteJson("https://game.sample-host.example/api/user/quit", params, callback);
+        }
+    }
+
+    /**
+     * Writes the follow flag to every entry by the given user and redraws those rows, so the same
+     * author never shows as followed in one row and unfollowed in another.
+     */
+    private void applyFollowState(Object targetUserId, int follow) {
+        for (int i = 0; i < dataSource.size(); i++) {
+            UserDynamic item = dataSource.get(i);
+            if (Objects.equals(targetUserId, item.getUser_id())) {
+                item.setIs_follow(follow);
+                adapter.notifyItemChanged(i);
+            }
         }
     }
 
